The task receives, for each event, a set of attribute keys alongside the event name, but it only uses the event names for the lookup. It copies every stored key for a matched event. Callers that know which keys they care about have to trim the maps themselves, and they pass sets that the task then ignores. Callers should be able to ask for only the named keys of each event. Callers that do not ask for this must get exactly what they get today, and an event given without any keys should still return all of its stored keys.

Today the background step builds a list from the key set of `eventAttributeKeys` and passes it to `findByEventNames`. It then walks each returned `EventAttributeEntity`. For each one it puts a fresh map under the event name, parses `attributesJson` into a `JSONObject`, and copies every key through `getString`. The comment on `eventAttributeKeys` says it plainly: only the event names are used, the sets are not read, and every stored key is copied. So the `Set<String>` values are carried through the constructor and then never looked at.

That is a real gap in this task's own job. A caller that fills the map as "event name to the keys I need" gets back far more than it asked for. It also has to repeat the filtering after the callback, on the main thread, against data that was already parsed once in the background. It makes more sense to filter where the JSON is being walked.

The obvious choice would be to start honouring the sets for everyone. I am not doing that. One existing caller passes a real `eventAttrKeys` map and is probably written against the current "all keys" behaviour, since that is what the comment promises. Quietly narrowing its results could drop keys it relies on. The other caller passes `null` for the map and is unaffected either way. So the filtering becomes opt-in. A public boolean field, `restrictToRequestedKeys`, defaults to false, and a second constructor takes it between the map and the callback. The existing three-argument constructor stays as it is, and the new one delegates to it and then sets the flag. Both existing call sites still compile against the old constructor and get identical output. The field is public like the task's other inputs, so a caller can also set it after construction and before execution.

Inside the loop, I look up the wanted keys once per entity through a small private helper, `requestedKeysFor(eventName)`. It returns null when every key should be copied, and the set otherwise. The `while` over `keys` then skips any key not in that set before calling `getString`. Skipping before `getString` matters a little. Unwanted values are never coerced to text, and an unwanted key whose value cannot be read can no longer abort the loop through the surrounding catch.

The helper returns null in three cases: the flag is off, the event has no entry in the map, or its set is null or empty. The empty-set rule is deliberate. An empty set meaning "copy nothing" would produce an event entry with an empty map, which is useless, and it would turn a caller's lazy "I just want this event" into a silent loss of data. Treating null and empty as "all keys" keeps the option safe to turn on. The helper reads `eventAttributeKeys` without a null check. It is only called inside the `if (eventAttributeKeys != null)` block, so the map is known to be non-null there.

Some behaviour stays as it was. The event entry is still created before the JSON is walked, so an event whose stored keys all fall outside the requested set still appears in `eventAttributes`, just with an empty map. That tells the caller the event exists but carries none of the wanted keys, and `eventAttributes.size()` in the post-execute log still counts matched events, not non-empty ones. A later entity with the same event name still replaces the earlier map. The catch still stops the loop and keeps what has been copied. A requested key that is missing from the stored JSON is simply absent from the result, because the loop is driven by the stored keys and not the requested ones.

Here is an example. Take `eventAttributeKeys` as {"purchase": {"amount"}} and a stored entity for "purchase" whose JSON is {"amount": 5, "currency": "USD"}. Under the present lines, and under the new lines with the flag left false, the callback receives {"purchase": {"amount": "5", "currency": "USD"}}. With the flag true, it receives {"purchase": {"amount": "5"}}. If the same map instead held {"purchase": {}} or {"purchase": null} with the flag true, the result would again carry both keys.

Two comments need mending. The Javadoc on `eventAttributeKeys` says the sets are not read, which becomes false once the flag is on, so it now says they are read only when `restrictToRequestedKeys` is true. The new field gets its own comment stating the null-or-empty rule. I also add a sentence to the class header so a reader of the top of the file learns that the copy can be narrowed. Nothing about `attributeNames`, the attribute query, `onPostExecute` or the callback interface changes.

A test should pin down a few things. The three-argument constructor copies every stored key even when the sets name only some. The four-argument constructor with true keeps only the named keys. An empty or null set with the flag on copies everything. An event whose keys are all filtered out is still present with an empty map. With the flag off, a value that `getString` cannot read still ends the loop, as today. It would also be worth checking that the flag set directly on the field, after the old constructor, behaves the same as passing it to the new one.

No new imports are needed. `Set` is already imported, and the helper uses only `Map.get` and `Set.isEmpty`, while the loop uses `contains`.

@@ -3,6 +3,9 @@
  * thread, then hands both to a callback on the main thread. doInBackground fills the two result
  * fields and onPostExecute reads them, so those fields carry the data between threads in
  * AsyncTask's fixed order.
+ *
+ * By default every stored key of a matched event is copied; restrictToRequestedKeys narrows the
+ * copy to the keys named for each event.
  */
 package so.plotline.insights.Tasks;
 
@@ -30,10 +33,17 @@
      */
     public List<String> attributeNames;
     /**
-     * Only the keys, the event names, are used for the lookup; the sets are not read, and every
-     * key stored for a matched event is copied.
+     * The keys, the event names, are used for the lookup. The sets are read only when
+     * restrictToRequestedKeys is true; otherwise every key stored for a matched event is copied.
      */
     public Map<String, Set<String>> eventAttributeKeys;
+    /**
+     * When true, only the keys named in an event's set are copied for that event. A null or empty
+     * set, or an event missing from the map, still copies every stored key, so an event can be
+     * requested without naming its keys. A matched event whose keys are all skipped still appears
+     * with an empty map.
+     */
+    public boolean restrictToRequestedKeys = false;
     public AttributesCallback callback;
 
     public List<Attribute> attributes = new ArrayList<>();
@@ -45,6 +55,14 @@
         this.attributeNames = attributeNames;
         this.eventAttributeKeys = eventAttributes;
         this.callback = callback;
+    }
+
+    public AttributesFetchTask(List<String> attributeNames,
+                               Map<String, Set<String>> eventAttributes,
+                               boolean restrictToRequestedKeys,
+                               AttributesCallback callback) {
+        this(attributeNames, eventAttributes, callback);
+        this.restrictToRequestedKeys = restrictToRequestedKeys;
     }
 
     @Override
@@ -71,10 +89,15 @@
                     // A later entity with the same event name replaces the earlier map.
                     eventAttributes.put(eventAttrEntity.eventName, new HashMap<>());
 
+                    Set<String> requestedKeys = requestedKeysFor(eventAttrEntity.eventName);
                     JSONObject eventAttrPairs = new JSONObject(eventAttrEntity.attributesJson);
                     Iterator<String> keys = eventAttrPairs.keys();
                     while(keys.hasNext()) {
                         String key = keys.next();
+                        if (requestedKeys != null && !requestedKeys.contains(key)) {
+                            // Skipped before getString, so unwanted values are never read.
+                            continue;
+                        }
                         // JSONObject.getString coerces numbers and booleans to their text form, so
                         // every stored value becomes a String.
                         String value = eventAttrPairs.getString(key);
@@ -102,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the keys to keep for an event, or null when every stored key should be copied.
+     * Called only while eventAttributeKeys is non-null.
+     */
+    private Set<String> requestedKeysFor(String eventName) {
+        if (!restrictToRequestedKeys) {
+            return null;
+        }
+        Set<String> requested = eventAttributeKeys.get(eventName);
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        return requested;
+    }
+
     public interface AttributesCallback {
         void onAttributesFetched(List<Attribute> attributes,
                                  HashMap<String, HashMap<String, String>> eventAttributes);
